When someone taps one of our launcher shortcuts, the action runs but the system is never told that the shortcut was used. Launchers that rank or suggest shortcuts by usage therefore have nothing from us to go on. Taps should be reported to Android where it supports that. Launches that do not come from a shortcut must not count, and the actions themselves must behave as before.

Activity.onCreate reads the action from the launching intent, calls the matching UnicornVpnService method, and does nothing else with the intent. Android expects an app that publishes shortcuts to call reportShortcutUsed with the shortcut's id when the user selects one, and launchers may use that signal for their predictions. The call is missing here, and Activity could not make it reliably anyway: createShortcut gives the id to the ShortcutInfoCompat builder, but passes the intent through unchanged, so the id never reaches the code that handles the tap.

I let createShortcut put the id into the intent as a string extra, and have a small reportUsed function read it back. The alternative is to derive the id from the action inside Activity. That would need a second mapping beside the one in the shortcut definitions, and it would also count launches that merely carry the same action without coming from a shortcut. Because createShortcut already receives both the id and the intent, setting the extra there covers every shortcut built through it. The visible side effect is that each published shortcut's intent now has one additional extra; its action is untouched.

The report goes before the dispatch. A service call may lead to the set of shortcuts being changed, and probably does for some actions, so I want the id reported while the tapped shortcut is still published. reportShortcutUsed exists on the platform's ShortcutManager from API 25, so reportUsed returns early on older versions. I use the platform class rather than ShortcutManagerCompat because the compat counterpart depends on which release of the library the project has, and that would have to be checked first. The function accepts a nullable intent, since onCreate already treats the intent as possibly null.

Take a shortcut built with the id "demo" and tapped on API 30. At present its intent has no id extra and the system hears nothing. Afterwards the intent carries "shortcut_id" with the value "demo", and ShortcutManager receives "demo" before the service method runs. On API 24 the same tap reports nothing and goes straight on to the dispatch. An intent with the action "pause" and no extra, which is how VpnControlsTest starts this activity, also reports nothing and is dispatched as it is today. A shortcut published before the app is updated has no extra either, so its taps go unreported until it is published again.

A test should pin down that an intent with the extra reports exactly that id once, that an intent without it reports nothing, and that the service action runs in both cases. It is also worth checking that the intent of a published shortcut contains the shortcut's own id. The class comment says that a null or unknown action calls nothing; I narrow that to service methods, because reporting depends on the extra and not on the action.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutManager
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -22,12 +24,16 @@
 class Shortcut {
     /**
      * Has no UI of its own: it reads the action from the launching intent and calls the matching
-     * service method. A null intent, a null action or an unknown action calls nothing, but the
-     * activity still closes.
+     * service method. A null intent, a null action or an unknown action calls no service method,
+     * but the activity still closes. A tap on a shortcut is also reported to the system.
      */
     class Activity : AppCompatActivity() {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+
+            // Reported before the dispatch, because the action may change which shortcuts are
+            // published.
+            reportUsed(intent)
 
             intent?.action?.let {
                 when (it) {
@@ -139,15 +145,31 @@
         )
 
         /**
+         * Holds a shortcut's id in its own intent, so that a tap can be traced back to it.
+         */
+        private const val EXTRA_SHORTCUT_ID = "shortcut_id"
+
+        /**
          * Builds an immutable shortcut from the id, short label, resource icon and intent. The
-         * launcher uses the id to match it against shortcuts already published.
+         * launcher uses the id to match it against shortcuts already published. The intent carries
+         * the id as well, for reportUsed.
          */
         private fun createShortcut(id: String, label: String, icon: Int, intent: Intent): ShortcutInfoCompat {
             return ShortcutInfoCompat.Builder(App.context, id)
                 .setShortLabel(label)
                 .setIcon(IconCompat.createWithResource(App.context, icon))
-                .setIntent(intent)
+                .setIntent(intent.putExtra(EXTRA_SHORTCUT_ID, id))
                 .build()
+        }
+
+        /**
+         * Tells the system which shortcut was tapped, so launchers can use it for their
+         * predictions. Does nothing below API 25 or when the intent carries no shortcut id.
+         */
+        private fun reportUsed(intent: Intent?) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+            val id = intent?.getStringExtra(EXTRA_SHORTCUT_ID) ?: return
+            context.getSystemService(ShortcutManager::class.java)?.reportShortcutUsed(id)
         }
 
         private fun add(shortcuts: List<ShortcutInfoCompat>) {
